Settings can only be searched by keyword across every simulation at once. A screen showing one simulation's settings has to fetch all matches and filter them by simulationId itself. The DAO also cannot say how many settings a simulation has. existsInDB already runs that count but reduces it to a yes/no answer.

Please add a keyword search limited to one simulation and a way to get the number of settings stored for a simulation. existsInDB and the global keyword search must keep returning exactly what they return today.

Today findByKeyword builds an HQL query over the whole setting table with "settingValue like :searchKeyword". It binds a pattern made by wrapping the trimmed keyword in percent signs. Nothing in the query narrows by simulationId. A caller who wants matches inside one simulation must take every match from every simulation and filter it in memory. That wastes work and puts query logic in the service layer. existsInDB already issues "select count(simulationId) ... where simulationId=?" through retrieveFirst. It then throws the number away after comparing it with zero, so anyone who needs the count has to write the same query again.

For the search, I will add a method that takes both a simulation id and a keyword. It uses positional parameters, "where simulationId=? and settingValue like ?", and passes them through find with an Object array, the same way getBySimulationId1 does. I could have reused findByNamedParam as findByKeyword does. But that call binds one named parameter, and its multi-parameter form is not used anywhere in this class, so positional binding through find is the safer match. The id is passed through CommonUtil.trim like every other id in the class. The keyword becomes a pattern exactly as it does today.

That pattern would otherwise be written twice, so I will move the "%" + trimmed keyword + "%" construction into a small private helper. findByKeyword will call that helper instead of building the string inline. Its result is character for character the same, so the global search does not change. The helper keeps both searches consistent if the matching rule is ever refined.

For counting, I will make the existing count query its own public method that returns a long. A null first result becomes 0, and anything else is cast to Long and unboxed, the same cast existsInDB already relies on. existsInDB then reduces to "count > 0". Its old branches map directly: null gave false and now gives 0, which is not above zero. A positive Long gave true and still does. Zero gave false and still does. The service calls existsInDB with a setting's simulation id to decide what to do, and it sees the same boolean as before. The comment that explained the null and cast handling moves with that logic to the new method, so it stays true.

Edge cases: a null or blank keyword becomes whatever CommonUtil.trim makes of it, probably an empty string. The pattern is then "%%", which matches every non-null settingValue of that simulation. That is consistent with findByKeyword's current behaviour. An id with surrounding spaces is trimmed before binding, so " SIM01 " finds the same rows as "SIM01". Percent or underscore characters inside the keyword still act as wildcards in both searches, as they do now. I am not changing that here, so the two methods cannot behave differently from each other.

An example: take simulation SIM01 with three setting rows, two of whose values contain "timeout", and simulation SIM02 with one value containing "timeout". Today findByKeyword(" timeout ") binds "%timeout%" and returns all three matching rows, and existsInDB("SIM01") returns true. With the new code, findByKeyword(" timeout ") binds the same "%timeout%" and returns the same three rows. The scoped search with "SIM01" and "timeout" returns only SIM01's two rows. countBySimulationId("SIM01") gives 3, countBySimulationId("NONE") gives 0, and existsInDB answers true and false for those two ids, as it does now.

A test should pin down several things. The scoped search must return only rows of the given simulation and include every row whose value contains the keyword. Whitespace around both arguments must be ignored. The count must equal the number of rows for an id and be 0 for an unknown id. existsInDB must still agree with the count being positive. findByKeyword should also be checked to return the same rows as before across simulations.

@@ -30,28 +30,38 @@
         String hql = hqlBuilder.toString();
         
         // 执行查询，获得结果列表
-        return findByNamedParam(hql, "searchKeyword", new StringBuilder("%").append(CommonUtil.trim(keyword)).append("%").toString());
+        return findByNamedParam(hql, "searchKeyword", toLikePattern(keyword));
     }	
     
     public boolean existsInDB(String simulationId) {
+    	// Any count above zero means settings exist for that simulation.
+    	return countBySimulationId(simulationId) > 0;
+    }
+    
+    /**
+     * Number of setting rows stored for the trimmed id. A null first result counts as zero;
+     * otherwise the value is cast to Long.
+     */
+    public long countBySimulationId(String simulationId) {
     	String hql = new StringBuilder("select count(simulationId) as recCount from ").append(WfSimulationSetting.class.getName()).append(" where simulationId=?").toString();
-    	// A null first result counts as not found; otherwise the value is cast to Long, and any
-    	// count above zero means settings exist for that simulation.
     	Object obj = retrieveFirst(hql, new Object[] { CommonUtil.trim(simulationId) });
     	if (obj == null) {
-    		return false;
-    	} else {
-    		if ((Long) obj > 0) {
-    			return true;
-    		} else {
-    			return false;	
-    		}
-    	}    	
+    		return 0L;
+    	}
+    	return ((Long) obj).longValue();
     }
     
     public List<WfSimulationSetting> getBySimulationId1(String simulationId) {
     	String hql = new StringBuilder("from ").append(WfSimulationSetting.class.getName()).append(" where simulationId=?").toString();
     	return find(hql, new Object[] { CommonUtil.trim(simulationId) } );
+    }
+    
+    /**
+     * Settings of one simulation (trimmed id) whose settingValue contains the trimmed keyword.
+     */
+    public List<WfSimulationSetting> findBySimulationIdAndKeyword(String simulationId, String keyword) {
+    	String hql = new StringBuilder("from ").append(WfSimulationSetting.class.getName()).append(" where simulationId=? and settingValue like ?").toString();
+    	return find(hql, new Object[] { CommonUtil.trim(simulationId), toLikePattern(keyword) } );
     }
     
     /**
@@ -63,4 +73,11 @@
     	String hql = new StringBuilder("delete from ").append(WfSimulationSetting.class.getName()).append(" where simulationId=?").toString();
     	execUpdate(hql, new Object[] { CommonUtil.trim(simulationId) } );
     }
+    
+    /**
+     * Contains-pattern shared by the keyword searches: the trimmed keyword wrapped in '%'.
+     */
+    private String toLikePattern(String keyword) {
+    	return new StringBuilder("%").append(CommonUtil.trim(keyword)).append("%").toString();
+    }
 }
